A settings setter built with a field index it does not know still does something: any index outside the known range, negative ones included, quietly rewrites widgetShowSessionTraffic. A setter wired with a wrong index therefore flips an unrelated widget option every time the user touches the control it belongs to, and nothing reports the mistake. An unknown index should be refused as soon as the setter is created, with a clear error naming the index. Index 18 should keep editing widgetShowSessionTraffic exactly as it does today.

The setter picks one field of NotificationMonitorConfig by a numeric index fixed in the constructor. Each call to m unboxes the incoming value, calls NotificationMonitorConfig.copy on base with one mask bit cleared, hands the result to next and returns j1.l_2.a. Cases 0 to 17 each name their field. The last branch is a bare default, and its own comment says it is reached for index 18 and for any index outside 0 to 17.

That default is the weakness. Index 18 is legitimate: the desktop widget card builds its seventh setter with 18 to edit widgetShowSessionTraffic. But 19, 25, -1 or Integer.MIN_VALUE land in the same branch and produce a config with widgetShowSessionTraffic replaced. The index javadoc even documents this as intended ("Any other value, negative included, maps to widgetShowSessionTraffic"), which is behaviour nobody would pick on purpose. It is the shape a switch takes when the last case is folded into default.

Take a concrete case. Under the present lines, new NotificationConfigSetter(19, settings, callback) succeeds, and calling m with Boolean.TRUE builds copy(base, false, …, true, 1048575). The mask 1048575 is 2097151 minus 1048576, so only widgetShowSessionTraffic comes from the value and every other field comes from base. next receives a config whose session traffic widget flag is now true, although the caller most likely meant some other field or a field that does not exist. With -1 the outcome is identical.

What I want is for any index other than 0 to 18 to be rejected, and rejected early. The class already fails early for its other wiring mistake: the comment on the cast of next says a callback of the wrong type "fails at construction rather than on first use". An index check in the constructor fits that pattern. The wiring error surfaces where the setter is built, not the first time a user flips a switch, and never as a silent change to saved settings.

I will introduce a private constant for the highest index, 18, and check src against 0 and that constant before anything is assigned. Out of range throws IllegalArgumentException with the text "Unknown notification config field index: " followed by the index. The check runs before the cast of next, so a setter with both a bad index and a bad callback reports the index. That ordering only affects calls that were already broken.

In m, the old default body becomes an explicit case 18 with the same copy arguments and the same mask 1048575, and the same comment minus the "any index outside" wording. A new default throws IllegalStateException naming the index. No constructed setter can reach it, since index is final and the constructor now limits it. The branch still has to exist so the method ends without a fall-through return, and throwing there is better than quietly choosing a field. I prefer this to leaving case 18 as the default and relying on the constructor alone. The switch then reads as a complete map from index to field, and any future widening of the constructor range without a matching case fails loudly instead of editing widgetShowSessionTraffic.

I also considered treating an unknown index as a no-op that still calls next with base unchanged. That avoids corrupting a field but hides the same mistake: the control would do nothing and nobody would know why. Mapping unknown indexes to some safer field has the same problem. A thrown exception at construction is the only option that makes the fault visible to whoever wired the setter.

The check must not touch valid callers. The widget card passes 12 through 18. All lie within the new range, so those setters are built as before. Index 18 still edits widgetShowSessionTraffic with mask 1048575. The cases 0 to 17 are untouched, as are the unboxing, the ClassCastException for a value of the wrong type, the NullPointerException for a null Boolean, and the string check on index 11. The public fields index, next and base keep their names and types.

Several comments become false and need mending. The class header gains a sentence saying an index outside 0 to 18 is refused when the setter is built. The index javadoc drops the "any other value maps to widgetShowSessionTraffic" claim and says 12 to 18 run from widgetEnabled through widgetShowSessionTraffic, and that the constructor rejects everything else. The m javadoc now says every branch calls next once except the unreachable default, which throws without calling it. The note that no index edits lowBatteryThreshold or trafficAlertLimitMb stays true and stays.

For the same input as before, the new lines give this: new NotificationConfigSetter(19, settings, callback) throws IllegalArgumentException("Unknown notification config field index: 19"). No setter exists, m is never called, and next receives nothing. new NotificationConfigSetter(18, settings, callback) followed by m(Boolean.FALSE) still yields copy(base, false, …, false, 1048575), with widgetShowSessionTraffic false and the rest from base. That is what it gave before.

Edge cases are the boundaries and the extremes. 0 and 18 must be accepted, while -1 and 19 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they throw too. A setter that today is built with a bad index and never invoked will now fail where it was harmless before. I accept that; such a setter is a latent bug, and the failure names it.

A test should pin down that indexes 0 and 18 construct and that 18 still edits widgetShowSessionTraffic alone. It should check that 19, -1 and a large value throw IllegalArgumentException from the constructor with the index in the message. A recording callback should show that next is never invoked for those. One or two existing cases, say 8 with mask 2096639, should still change only disconnectAlertEnabled, so the reshaped switch has not shifted anything.

@@ -3,7 +3,8 @@
  * constructor fixes which field to edit (by index), the config to start from and the next
  * callback. Each call to m copies base with only that field replaced by the incoming value, then
  * passes the result to next. Because base never changes, every call starts from the same snapshot,
- * so a second call does not keep the first call's edit.
+ * so a second call does not keep the first call's edit. An index outside 0 to 18 names no field and
+ * is refused when the setter is built, so a mis-wired setter cannot edit an unrelated field.
  */
 package app.device;
 
@@ -13,9 +14,9 @@
     /**
      * Selects the field to replace. Indexes 0 to 7 map to the first eight booleans and 8 to 10 to
      * disconnectAlertEnabled, fullChargeAlertEnabled and trafficAlertEnabled. Index 11 maps to
-     * trafficAlertScope, and 12 to 17 to widgetEnabled through widgetShowMonthlyTraffic. Any other
-     * value, negative included, maps to widgetShowSessionTraffic. No index edits
-     * lowBatteryThreshold or trafficAlertLimitMb.
+     * trafficAlertScope, and 12 to 18 to widgetEnabled through widgetShowSessionTraffic. The
+     * constructor rejects any other value, negative included, so index always lies between 0 and
+     * 18. No index edits lowBatteryThreshold or trafficAlertLimitMb.
      */
     public final int index;
     /**
@@ -24,7 +25,17 @@
     public final w1.c_2 next;
     public final NotificationMonitorConfig base;
 
+    /**
+     * Highest index that names a field; 18 selects widgetShowSessionTraffic.
+     */
+    private static final int LAST_INDEX = 18;
+
     public NotificationConfigSetter(int src, NotificationMonitorConfig base, kotlin.jvm.functions.Function1 next) {
+        // An index that names no field is refused here, before anything is stored, so the mistake
+        // shows where the setter is wired and not as a silent edit of some other setting.
+        if (src < 0 || src > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown notification config field index: " + src);
+        }
         index = src;
         // The Function1 argument is cast to w1.c_2 here, so a callback not of that type fails at
         // construction rather than on first use.
@@ -34,8 +45,9 @@
 
     /**
      * Unboxes obj as a Boolean, or for index 11 as a String, so a value of the wrong type throws
-     * ClassCastException and a null Boolean throws NullPointerException on unboxing. Every branch
-     * calls next once before returning j1.l_2.a.
+     * ClassCastException and a null Boolean throws NullPointerException on unboxing. Every field
+     * branch calls next once before returning j1.l_2.a. The default branch cannot be reached by a
+     * constructed setter; it throws IllegalStateException without calling next.
      */
     @Override
     public final Object m(Object obj) {
@@ -211,16 +223,19 @@
                 next.m(config);
                 return j1.l_2.a;
             }
-            // Reached for index 18 and for any index outside 0 to 17. 2097151 minus 1048576
-            // selects widgetShowSessionTraffic, the highest mask bit.
-            default: {
-                boolean value = ((Boolean) obj).booleanValue();
+            case 18: {
+                boolean value = ((Boolean) obj).booleanValue();
+                // 2097151 minus 1048576 selects widgetShowSessionTraffic, the highest mask bit.
                 NotificationMonitorConfig config =
                         NotificationMonitorConfig.copy(base, false, false, false, false, false, false, false, false,
                                 0, false, false, false, 0L, null, false, false, false, false, false, false, value, 1048575);
                 next.m(config);
                 return j1.l_2.a;
             }
+            // The constructor only admits 0 to LAST_INDEX, so no setter reaches this branch; it
+            // throws rather than editing a field the index does not name.
+            default:
+                throw new IllegalStateException("Unknown notification config field index: " + index);
         }
     }
 }
